The gallery and watch tests leave real gaps. Every folder in the gallery test sits directly under the files dir, so nothing shows that a folder nested inside another media folder stays its own group, or that a non-media-only index gives no folders at all. The watch tests only hear images in a folder created after the scan. Nothing shows that folders already present under external storage, including nested ones, are watched from the scan itself. Cover these cases so a regression in grouping or in the scan cannot pass unnoticed.

The gallery folder test indexes old.jpg and new.png into Camera, s.png into Screens and notes.txt into Docs. It then checks that exactly Camera and Screens come back, each with its newest image, and that their groupIds differ. All three folders are siblings directly under the app's files dir. That is the easiest layout for any grouping to get right, so it says nothing about nesting.

One wrong implementation would group every file under the first folder below some root, or match folders by path prefix. It would still pass that test, because no media folder lies inside another. I want a case where Camera holds own.jpg at 1,000,000,000 ms and Camera/Edits holds e.png at 2,000,000,000 ms. If the two were merged, Camera's groupImage would be e.png, since it is the newer file, and no Edits entry would exist. Correct grouping gives the map Camera to "file://" plus own.jpg's path and Edits to "file://" plus e.png's path. The newer date on the nested image is deliberate: it is what makes a merge visible in the groupImage, not just in the count of entries. I also check that the two groupIds differ, as the existing test does for its pair.

The second gap on the gallery side is the empty case. The existing test shows that notes.txt never makes a Docs folder. But it shows this only alongside real media folders, so an implementation that returns every folder when no media exists could slip through. A test that indexes notes.txt alone and expects an array of size 0 pins the filter on its own.

Both gallery tests, new and old, need the same loop that turns the resolved ReadableArray into a map from groupName to groupImage. Copying that loop twice invites drift. I move it into a small helper next to image() and index() and make the existing test use it. The existing assertion keeps exactly the same expected map and the same groupId check, so nothing is loosened.

The watch tests have a similar blind spot. resumedHostHearsMediaChangesUnderExternalStorageUntilItIsDestroyed resumes, waits for the scan, idles the main looper, then creates Trip. Its own comment says the new folder gets its observer once its creation is heard. So every event it checks comes through that creation path. The scan's own job, per resumeAndScan's comment, is to walk the tree and queue observers that start on the main looper. No test shows that a folder which existed before the resume is watched.

That is the more basic half of the feature. Anything a user already has on external storage only gets an observer from the scan. If the scan stopped at the top level, or skipped subfolders, the present tests would still pass. The image they write goes into a folder whose creation they just triggered.

The new watch test therefore makes Old/Deep under Environment.getExternalStorageDirectory() before calling resumeAndScan. No creation of Old or Deep can then be heard by the module, since both exist before any observer runs. After the scan and an idle of the main looper, it writes notes.txt and then p.png into Deep, and waits for "created file://" plus p.png's path. Deep is two levels down, so this passes only if the scan recursed. It then writes q.jpg into Old and waits for its creation event, which covers the intermediate level. Then it deletes p.png and waits for the deletion, so a scanned folder is shown to report removals as well as creations.

The assertions mirror the existing test's style, without assuming more than it does. The existing test checks that the first change is the photo's creation and that every event ends with the photo's path. It does not rule out further events for the same file between creation and deletion. So I do not assert an exact list. I assert that p.png's creation comes before q.jpg's creation, and that every change ends with one of the two image paths. With the current module, a run that heard notes.txt or the Old or Deep folders themselves would fail that second check, just as the Trip test guards against its folder and its notes.txt.

Each wait in the new test has the same shape as the deletion wait in the existing test: host.waitFor with a description and a predicate that fileChanges() contains a given "event path" string. I add a helper that takes that string and waits for it, using the string as the description too. I then use it for the existing deletion wait as well. It waits on exactly the same condition and only the failure description changes, from "the deletion" to the event string itself, which is more telling when a wait times out. The first wait in the existing test, on the event list being non-empty, checks a different condition, so I leave it as it is.

The new test ends with onHostDestroy, as the existing watch test does. The observers from the scan should not keep listening into whatever runs next in the same process. The other destroy test already shows that destroy stops them. Here it is cleanup, not something under test.

Ordering between the two image creations deserves some care. p.png is fully written and its creation event is awaited before q.jpg is even created. So the index of p.png's creation is set before q.jpg exists, and the comparison cannot depend on observer timing. indexOf returns -1 for a missing entry. But both entries were awaited before fileChanges() is read, so neither index can be -1 at that point.

The wait on p.png also has a timing subtlety. In the Trip test, a half-second sleep gives the new folder's observer time to start. Here no sleep is needed. The observers for Old and Deep are queued by the scan, and idling the main looper after resumeAndScan returns starts them, in the same way the Trip test relies on for the storage root. If they did not start, the wait for p.png's creation would time out.

The header comment says the watch tests check the onFileChange events that follow the scan. That stays true, but it now reads as if only folders made afterwards are watched. I widen it to mention both folders made after the scan and folders the scan itself found.

No new imports are needed. Environment, Files, List, Map and HashMap are already imported and used in the file in the same ways. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * under the "media" authority; each test writes files under the app's files dir, indexes them into
  * that provider, and calls the module with a promise through host.call. The share tests resume the
  * host with an activity whose intent carries a stream. The watch tests resume the host, wait for
- * its scan of external storage, then check the onFileChange events that follow and that none
- * arrive after onHostDestroy.
+ * its scan of external storage, then check the onFileChange events that follow, both in folders
+ * made after the scan and in folders the scan itself found, and that none arrive after
+ * onHostDestroy.
  */
 package com.ralvetix;
 
@@ -83,6 +84,15 @@
         return MediaStoreProvider.index(host.app, file);
     }
 
+    /** Each folder's groupName mapped to its groupImage. */
+    private static Map<String, String> groupImages(ReadableArray folders) {
+        Map<String, String> images = new HashMap<>();
+        for (int i = 0; i < folders.size(); i++) {
+            images.put(folders.getMap(i).getString("groupName"), folders.getMap(i).getString("groupImage"));
+        }
+        return images;
+    }
+
     @Test
     public void fetchGalleryFoldersGivesEachMediaFolderWithItsNewestImage() throws Exception {
         index(image(camera, "old.jpg", 1_000_000_000L));
@@ -97,15 +107,38 @@
         index(notes);
 
         ReadableArray folders = (ReadableArray) host.call(host.module::fetchGalleryFolders);
-        Map<String, String> images = new HashMap<>();
-        for (int i = 0; i < folders.size(); i++) {
-            images.put(folders.getMap(i).getString("groupName"), folders.getMap(i).getString("groupImage"));
-        }
         // The whole map must match, so exactly Camera and Screens appear. Camera's image is
         // new.png, modified at 2,000,000,000 ms, after old.jpg at 1,000,000,000 ms.
-        assertEquals(Map.of("Camera", "file://" + newest.getPath(), "Screens", "file://" + screen.getPath()), images);
+        assertEquals(Map.of("Camera", "file://" + newest.getPath(), "Screens", "file://" + screen.getPath()),
+                groupImages(folders));
         // Two folders must not share a groupId.
         assertNotEquals(folders.getMap(0).getString("groupId"), folders.getMap(1).getString("groupId"));
+    }
+
+    @Test
+    public void fetchGalleryFoldersKeepsANestedFolderApartFromItsParent() throws Exception {
+        File own = image(camera, "own.jpg", 1_000_000_000L);
+        index(own);
+        // The nested image is newer than anything in Camera itself, so it would become Camera's
+        // image, and Edits would vanish, if the two folders were merged into one group.
+        File edited = image(new File(camera, "Edits"), "e.png", 2_000_000_000L);
+        index(edited);
+
+        ReadableArray folders = (ReadableArray) host.call(host.module::fetchGalleryFolders);
+        assertEquals(Map.of("Camera", "file://" + own.getPath(), "Edits", "file://" + edited.getPath()),
+                groupImages(folders));
+        assertNotEquals(folders.getMap(0).getString("groupId"), folders.getMap(1).getString("groupId"));
+    }
+
+    @Test
+    public void fetchGalleryFoldersGivesNoFolderWhenOnlyNonMediaIsIndexed() throws Exception {
+        File notes = new File(host.app.getFilesDir(), "Docs/notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "not media".getBytes());
+        index(notes);
+
+        ReadableArray folders = (ReadableArray) host.call(host.module::fetchGalleryFolders);
+        assertEquals(0, folders.size());
     }
 
     @Test
@@ -247,7 +280,7 @@
         File photo = image(trip, "p.png", 1_000_000_000L);
         host.waitFor("the new image", () -> !host.events("onFileChange").isEmpty());
         photo.delete();
-        host.waitFor("the deletion", () -> fileChanges().contains("deleted file://" + photo.getPath()));
+        awaitChange("deleted file://" + photo.getPath());
         // The first change heard is the photo's creation.
         assertEquals("created file://" + photo.getPath(), fileChanges().get(0));
         // Every event concerns the photo only: none for notes.txt and none for the Trip folder.
@@ -264,6 +297,37 @@
     }
 
     @Test
+    public void foldersFoundByTheScanAreWatchedWithoutBeingCreatedAgain() throws Exception {
+        // Old/Deep exists before the host resumes, so no creation of it is ever heard; only the
+        // scan of the tree can give it an observer.
+        File old = new File(Environment.getExternalStorageDirectory(), "Old");
+        File deep = new File(old, "Deep");
+        deep.mkdirs();
+        resumeAndScan();
+        // Runs the main looper so the observers queued by the scan start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Files.write(new File(deep, "notes.txt").toPath(), "not media".getBytes());
+        File photo = image(deep, "p.png", 1_000_000_000L);
+        awaitChange("created file://" + photo.getPath());
+        File upper = image(old, "q.jpg", 1_000_000_000L);
+        awaitChange("created file://" + upper.getPath());
+        photo.delete();
+        awaitChange("deleted file://" + photo.getPath());
+
+        List<String> changes = fileChanges();
+        // The two images are heard in the order they were written, each at its own path.
+        assertTrue(changes.indexOf("created file://" + photo.getPath())
+                < changes.indexOf("created file://" + upper.getPath()));
+        // Nothing is heard for notes.txt, nor for the Old and Deep folders themselves.
+        assertTrue(changes.stream().allMatch(
+                change -> change.endsWith(photo.getPath()) || change.endsWith(upper.getPath())));
+
+        // Stops the observers so they do not outlive the test.
+        host.context.onHostDestroy();
+    }
+
+    @Test
     public void hostDestroyedBeforeTheScannedTreeIsWatchedWatchesNothing() throws Exception {
         File storage = resumeAndScan();
         // Destroy comes before the main looper runs, so the observers queued by the scan have not
@@ -286,4 +350,9 @@
         }
         return changes;
     }
+
+    /** Waits until the given "event path" change has been heard. */
+    private void awaitChange(String change) throws Exception {
+        host.waitFor(change, () -> fileChanges().contains(change));
+    }
 }
